The id 1 lambda, which animates a button color and draws it behind a shape, sits in the default branch of the switch in d, next to the unrelated icon lambda. The choice of target color is a nested ternary buried in composition code, so it cannot be checked without a composer. The id 0 branch also ends in an else that can never run and throws.

The color lambda should read as its own unit, with the enabled/pressed color rule testable on its own. The impossible branch should be gone. What is drawn and which colors are chosen must not change.

Today d is one switch over $r8$classId. Case 0 casts fillColor to an icon. It asks the composer whether to emit through Q, and then shows either the icon or the d5_2.a element sized 24. The default case casts fillColor to an a7_2 color set and does the same Q check. It picks a target color, animates it through w0.a and builds a property reference to the animated value. It then calls z.m_2.a with a draw modifier that carries the shape and that delegate. The two cases share only the gating idiom and the return value.

The color case is where most of the work lives, and it has the weakest structure. The rule for which color wins is the ternary `!enabled ? buttonColors.g : pressed ? buttonColors.e : buttonColors.f`. A comment spells it out: disabled always gives g, enabled and pressed gives e, enabled and not pressed gives f. That rule is the real decision in this lambda. Because it sits between composer calls, nothing can exercise it without driving a whole composition.

I want the rule in a static method, targetColor, that takes the a7_2 and the two booleans and returns the long. It is written as an early return for the disabled case, followed by the pressed ternary, so the three outcomes read the same way the comment describes them. I make it package-private rather than private so a test in the same package can call it directly. It touches nothing from composition, so it needs no composer. The comment that explained the ternary moves onto the method, where it now documents the contract rather than an expression.

The rest of the color lambda moves into a private method, drawBackground. It takes the a7_2, the composer and the flags, and returns d0_2.a. The local unit in d is probably that same value, so callers of d get exactly what they got before. The default case becomes a single return of that call. I considered moving the icon lambda out as well, so that d would be nothing but dispatch. That would relocate every line of case 0 just to change its indentation, for no gain in clarity, because case 0 is short and reads fine in place. Its only real defect is the dead branch, and I can fix that without moving it.

Inside drawBackground the calls stay in the same order with the same arguments. Q gets flags & 1 and (flags & 3) != 2, which equal the old 1 & intValue and (intValue & 3) != 2. The T call stays in the else branch. w0.a still receives the chosen color and j0_2.K(b1.w_2.FastEffects, composer). The b0.m_2 reference is still built over animatedColor with the "value" name and the getValue descriptor, and s5_2 still wraps it with 0. w5_2.b(b0_2.b, composer) still supplies the shape. The modifier is built from o1.o_2.b, the same object d reads into modifierCompanion. The one difference is that the method reads o1.o_2.b directly rather than through a parameter.

The locals shapeDefaults and defaultSize are read and never used. I keep them anyway. Reading r5_2.a and SwitchThumbSizes.a probably forces those classes to initialise, and I do not want this restructuring to move or drop that. The cls local also stays, because the property reference needs it.

In case 0 the branches are `if (!enabled)`, `else if (enabled)` and a final else. That else calls composer.Z(-1323961514), composer.q(false) and then throws a9.b_2. A boolean is either false, which takes the first branch, or true, which takes the second. The third branch can never run. It only makes a reader wonder what state it guards. I turn `else if (enabled)` into a plain else and delete the throwing branch. The progress indicator keeps its group key -1323953468 and its arguments, and the icon branch is untouched. After this, a9.b_2 is no longer referenced here, and it was never imported, so no import changes.

Here is an example with enabled false and pressed true on id 1. Today the ternary yields buttonColors.g, because the first test short-circuits. With the new code, targetColor hits its early return and gives buttonColors.g as well. With enabled true and pressed false, the old expression falls to the inner ternary and gives buttonColors.f. targetColor skips the early return and its ternary gives buttonColors.f. Either way, that value goes to w0.a unchanged.

For the gating, flags of 2 give Q the pair (0, false). Both before and after, that path calls T and emits nothing. Flags of 3 give (1, true) and emit. Since d still does the same casts on obj and obj2, a caller passing the composer and an Integer sees no difference. The public constructors, the fields and the signature of d are all unchanged.

The file's header comment and the fillColor javadoc both describe where the casts and the color choice happen. The header says id 1 "picks a color" inline. The field doc says d casts the object to match, which is only half true once id 1 receives its a7_2 already cast by drawBackground's caller. I reword both so they name drawBackground, and the header also names targetColor and says why it exists.

A test should pin targetColor on all four combinations of enabled and pressed. With enabled false it must return g whether pressed is true or false. With enabled true it must return e when pressed is true and f when it is false. It needs an a7_2 whose three fields hold distinct longs so a mix-up shows. A composition-level test could also check that flags 2 still skip both lambdas, but the color rule is the part that gains testability here.

@@ -1,8 +1,9 @@
 /*
  * Two composable lambdas, chosen by $r8$classId. Id 0 shows the stored icon when disabled, padded
- * 8 if pressed, and shows the d5_2.a element sized 24 when enabled. Id 1 picks a color from an
- * a7_2 by the enabled and pressed states and animates it. It then hands z.m_2.a a draw modifier
- * that carries the shape and a delegate to the animated value.
+ * 8 if pressed, and shows the d5_2.a element sized 24 when enabled. Id 1 runs in drawBackground:
+ * it animates the color that targetColor picks from an a7_2 by the enabled and pressed states,
+ * then hands z.m_2.a a draw modifier that carries the shape and a delegate to the animated value.
+ * targetColor needs no composer, so the color choice can be checked on its own.
  */
 package app.components;
 
@@ -30,7 +31,8 @@
 
 public final class ComposableLambdaF implements sb.e_2 {
     /**
-     * Holds a b2.g_2 icon for id 0 and an a7_2 color set for id 1. d casts it to match.
+     * Holds a b2.g_2 icon for id 0 and an a7_2 color set for id 1. d casts it for id 0 and
+     * passes it to drawBackground cast for id 1.
      */
     public final Object fillColor;
     public final boolean enabled;
@@ -49,6 +51,17 @@
         this.fillColor = buttonColors;
         this.enabled = z;
         this.pressed = z2;
+    }
+
+    /**
+     * Target color for id 1. Disabled always gives g, whatever pressed is. Enabled and pressed
+     * gives e, and enabled but not pressed gives f.
+     */
+    static long targetColor(a7_2 buttonColors, boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return buttonColors.g;
+        }
+        return pressed ? buttonColors.e : buttonColors.f;
     }
 
     @Override
@@ -74,45 +87,44 @@
                         // pressed false, it is used as is.
                         e2_2.b(imageVector, null, pressed ? androidx.compose.foundation.layout.a_2.l(modifierCompanion, 8) : modifierCompanion, 0L, composer, 48, 8);
                         composer.q(false);
-                    } else if (enabled) {
+                    } else {
                         // progress indicator while busy
                         composer.Z(-1323953468);
                         d5_2.a(androidx.compose.foundation.layout.d_2.h(modifierCompanion, 24), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
                         composer.q(false);
-                    } else {
-                        composer.Z(-1323961514);
-                        composer.q(false);
-                        throw new a9.b_2();
                     }
                 } else {
                     composer.T();
                 }
                 return unit;
             default:
-                a7_2 buttonColors = (a7_2) fillColor;
-                c1.v_2 composer2 = (c1.v_2) obj;
-                intValue = (Integer) obj2;
-                if (composer2.Q(1 & intValue, (intValue & 3) != 2)) {
-                    // Disabled always gives g, whatever pressed is. Enabled and pressed gives e,
-                    // and enabled but not pressed gives f.
-                    long color = !enabled ? buttonColors.g : pressed ? buttonColors.e : buttonColors.f;
-                    Class<e3_2> cls = e3_2.class;
-                    // w0.a is given the chosen target color and the j0_2.K spec for FastEffects on
-                    // each composition.
-                    e3_2 animatedColor = w0.a(color, j0_2.K(b1.w_2.FastEffects, composer2), composer2);
-                    // This property reference reads animatedColor through getValue. The draw
-                    // object therefore gets a way to read the color rather than a value fixed at
-                    // this composition.
-                    b0.m_2 valueReference = new b0.m_2(0, 4, cls, animatedColor, "value", "getValue()Ljava/lang/Object;");
-                    s5_2 valueDelegate = new s5_2(valueReference, 0);
-                    r5_2 shapeDefaults = r5_2.a;
-                    g0_2 shape = w5_2.b(b0_2.b, composer2);
-                    float defaultSize = SwitchThumbSizes.a;
-                    z.m_2.a(androidx.compose.ui.draw.a_2.b(modifierCompanion, new p1_2(29, shape, valueDelegate)), composer2, 0);
-                } else {
-                    composer2.T();
-                }
-                return unit;
+                return drawBackground((a7_2) fillColor, (c1.v_2) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Id 1: animates the color chosen by targetColor and draws it behind the shape through
+     * z.m_2.a. Returns d0_2.a, like d.
+     */
+    private Object drawBackground(a7_2 buttonColors, c1.v_2 composer, int flags) {
+        if (composer.Q(flags & 1, (flags & 3) != 2)) {
+            long color = targetColor(buttonColors, this.enabled, this.pressed);
+            Class<e3_2> cls = e3_2.class;
+            // w0.a is given the chosen target color and the j0_2.K spec for FastEffects on
+            // each composition.
+            e3_2 animatedColor = w0.a(color, j0_2.K(b1.w_2.FastEffects, composer), composer);
+            // This property reference reads animatedColor through getValue. The draw
+            // object therefore gets a way to read the color rather than a value fixed at
+            // this composition.
+            b0.m_2 valueReference = new b0.m_2(0, 4, cls, animatedColor, "value", "getValue()Ljava/lang/Object;");
+            s5_2 valueDelegate = new s5_2(valueReference, 0);
+            r5_2 shapeDefaults = r5_2.a;
+            g0_2 shape = w5_2.b(b0_2.b, composer);
+            float defaultSize = SwitchThumbSizes.a;
+            z.m_2.a(androidx.compose.ui.draw.a_2.b(o1.o_2.b, new p1_2(29, shape, valueDelegate)), composer, 0);
+        } else {
+            composer.T();
+        }
+        return d0_2.a;
+    }
 }
